Logging out only takes effect locally when the server confirms it. If the server reports a failure, for example because the refresh token is no longer accepted, the app keeps its stored tokens and stays logged in. The user then has no way to sign out from that screen. Callers should be able to ask for a logout that always ends the local session, even when the server does not confirm it. Existing callers must keep today's behaviour, and a logout URL should only be passed on after a confirmed server logout.

Today `getResult` posts the logout request with the refresh token, client id, client uuid and optionally the device token, and turns the response map into `LogoutDetails`. `publishResult` then returns immediately when `logoutDetails.isSuccessful()` is false. Only on success does it forward a non-empty logout URL, call `AuthStateManager.clearAuthState()` and set `LoginState.LOGGED_OUT` on the model. A failed server logout therefore leaves everything exactly as it was.

That makes sense for a careful logout, but it gives a caller no way out when the server keeps refusing. A refresh token the server no longer recognises is the likely case. The user presses logout, the request comes back unsuccessful, and the app still holds the stored tokens and still shows the logged-in state. The only thing that ends the session locally is a success report from the server, and this class offers no option to end it without one.

I want an opt-in flag on the task that says "end the local session even if the server does not confirm". The existing two-argument constructor is what the tabs screen uses today. It must keep its meaning, so it delegates with the flag set to false. A new three-argument constructor takes the boolean explicitly. The field is final, like `viewModel`, because the choice belongs to one task instance and never changes after construction.

I could make the model decide instead, by adding a failure callback to `Model`. But `TabsViewModel` implements that interface, so any new abstract method would break it, and it would push auth-state clearing into view models that should not touch `AuthStateManager`. A force-style flag in the task keeps the clearing logic in one place and changes nothing for `Model` implementers.

Inside `publishResult`, the failure branch checks the flag. If the flag is set, it performs the same local teardown as the success path and then returns. It deliberately skips `setLogoutUrl`: a URL from an unsuccessful response should not be trusted, and the task only asks for local cleanup. To keep the ordering guarantee the existing comment describes, I move the pair `AuthStateManager.clearAuthState()` then `viewModel.setLoginStatus(LoginState.LOGGED_OUT)` into a private helper. Both paths call it, so the tokens are always gone before the status changes. The comment about ordering moves with that pair. The comment on the failure branch and the class header are reworded, since "acts only when those details report success" is no longer true once the option exists.

Edge cases: the option does nothing different on success. A successful response still forwards a non-empty logout URL, then clears state and sets `LOGGED_OUT`, exactly as now. The null and empty checks on the URL stay as they are. I am not adding a guard for a null `logoutDetails`; that behaviour is outside this request and stays unchanged. The request itself is also untouched: same path, same parameters, same form POST. So nothing the server relies on changes.

For example, take a response whose `LogoutDetails` reports `isSuccessful()` false. Under the present lines, and under the new lines with a task built by the two-argument constructor, `publishResult` returns without calling anything on the model. The auth state stays as it is. Under the new lines with `new LogoutTask(model, token, true)`, the same response clears the auth state and calls `setLoginStatus(LoginState.LOGGED_OUT)`, but `setLogoutUrl` is never called, even if the response carries a URL. A successful response with logout URL "x" gives `setLogoutUrl("x")`, then the clear, then `LOGGED_OUT`, whichever constructor was used.

A test should pin down four behaviours. With the flag false, a failed response produces no model calls. With the flag true, a failed response produces a `LOGGED_OUT` status and no logout URL. In both modes, a successful response behaves identically to today. The clear must happen before the status change on both paths, so an observer reacting to `LOGGED_OUT` never sees stale tokens.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and, if that succeeds, clears the local auth state. getResult
  * sends the current refresh token, the client id and uuid, and the device token when known, all as
  * URL query parameters of a form POST. It then converts the response map into LogoutDetails.
- * publishResult acts only when those details report success.
+ * publishResult acts only when those details report success, unless the task was created with
+ * the option to end the local session even when the server does not confirm the logout.
  */
 package com.telvomex.studio.task;
 
@@ -20,10 +21,21 @@
 public class LogoutTask extends DbAsyncTask<Void, Void, LogoutDetails> {
     private final Model viewModel;
     private String deviceToken;
+    private final boolean clearLocalStateOnFailure;
 
     public LogoutTask(Model viewModel, String deviceToken) {
+        this(viewModel, deviceToken, false);
+    }
+
+    /**
+     * @param clearLocalStateOnFailure when true, the local auth state is cleared and the login
+     *                                 status set to LOGGED_OUT even if the server does not
+     *                                 confirm the logout. No logout URL is passed on in that case.
+     */
+    public LogoutTask(Model viewModel, String deviceToken, boolean clearLocalStateOnFailure) {
         this.viewModel = viewModel;
         this.deviceToken = deviceToken;
+        this.clearLocalStateOnFailure = clearLocalStateOnFailure;
     }
 
     @Override
@@ -50,14 +62,22 @@
 
     @Override
     protected void publishResult(LogoutDetails logoutDetails) {
-        // On failure, the auth state and login status are left untouched.
+        // On failure, the auth state and login status are left untouched, unless the task was
+        // asked to end the local session anyway. A logout URL is never passed on after a failure.
         if (!logoutDetails.isSuccessful()) {
+            if (clearLocalStateOnFailure) {
+                clearLocalState();
+            }
             return;
         }
         // A null or empty logout URL is never passed to the model.
         if(logoutDetails.getLogoutUrl() != null && !logoutDetails.getLogoutUrl().isEmpty()) {
             viewModel.setLogoutUrl(logoutDetails.getLogoutUrl());
         }
+        clearLocalState();
+    }
+
+    private void clearLocalState() {
         // Auth state is cleared before LOGGED_OUT is set, so the stored tokens are already gone
         // when the status changes.
         AuthStateManager.clearAuthState();
